The notifications screen loads its list once, when it opens, and then drifts away from the server. A merchant who opens a notification and comes back sees the same rows in the same state, with nothing new. A failed "clear all" leaves the empty panel up although the notifications still exist.

The list should update quietly when the merchant returns to the screen and after a notification is marked read. A failed clear should bring the rows and the "clear all" option back. Late replies must never bring back outdated or cleared rows.

The screen treats its list as something to load once. onCreate calls getNotification, the reply is appended to notificationData, and an adapter is bound over that list. After that, only a successful clear changes the entries. While the merchant reads a booking or waits on another screen, the server moves on and this list does not.

The first symptom is on the way back. Opening a notification normally puts another screen on top, and returning restarts this activity without running onCreate again. Nothing fetches at that moment, so a notification that arrived meanwhile is missing, and the row just opened is still held as unread. The only remedy is to leave the screen entirely and open it again.

The second symptom concerns the read state. When the server confirms a read, the success handler stores the new notificationCount through saveCustomerInfo and stops there. The stored count goes down, but the entry in notificationData keeps its old state. Suppose the list holds one unread entry with id 41 and the merchant taps it twice. Under the present lines the second tap finds the same stale entry, so it probably sends the read request again. With a fresh fetch after the confirmation, the entry is replaced by the server's version, and a tap made after that reply finds it already read.

The third symptom is the most misleading. Confirming "clear all" shows noNotificationRL and hides both notificationRV and tvHeaderOption before the request goes out. The failure handler only shows a toast. With three rows and a failed request, the merchant sees an empty panel, while all three notifications still exist on the server and in notificationData. There is not even a "clear all" option left to try again.

All three come down to the same gap: the views are set by hand at separate moments, and no single place derives them from the list. I want one function, showNotifications, that works out the panel, the list and the header option from the current data. Every event that changes the data or the clearing state then calls it. In the failed clear with three rows, the failure handler resets isClearing, showNotifications finds a non-empty list, and the rows and the option come back.

For returning to the screen I use onRestart rather than onStart or onResume. onRestart does not run on first opening, so the initial load stays a single request from onCreate. onResume would also fire after short interruptions that never hid the screen. The fetch gets a showLoading parameter: onCreate passes true as today, and the refreshes pass false. That second ResponseResolver argument probably controls the loading indicator, and a refresh over rows already on display should not block them.

After a read is confirmed, a fetch is only useful while the merchant is looking at the list. If another screen covers it, onRestart will fetch anyway. So I track isOnScreen in onStart and onStop and refresh from the read handler only when it is true. This also covers a slow read request: if its confirmation arrives after the merchant has returned, the fetch from onRestart may have carried the old state, and the second fetch corrects it.

I considered setting the read state on the local entry instead of fetching. That depends on whether the property of NotificationData can be assigned, which still has to be checked, and it would do nothing for new notifications. A fetch gives the server's answer for both, at the cost of one more request per confirmed read.

Repeated fetches make the present addAll wrong, because a second reply with the same three rows would give six. The reply therefore has to replace the contents. I clear and refill the same ArrayList rather than assign a new one, since the adapter is built over that object and click positions index into it. The adapter is created only when notificationRV has none, and later replies call notifyDataSetChanged. That should also keep the scroll position, which binding a new adapter each time would lose.

Several requests can now be in flight, so replies need an order. Each fetch takes a number from lastFetch, and a reply is used only if its number is not below shownFetch. If fetch 2 replies before fetch 1, shownFetch becomes 2 and the reply to fetch 1 is dropped. I compare with the last reply shown, not the last request sent. Otherwise, a failed fetch 2 would cause a good reply to fetch 1 to be thrown away.

A clear needs the same protection. If fetch 2 is sent before the clear finishes, its reply may still contain the cleared rows. On success the clear takes a number of its own, so shownFetch becomes 3 and the late reply to fetch 2 is ignored. While the clear is pending, isClearing keeps the panel up even if a fetch fills notificationData. If the clear then fails, those newer rows are the ones shown.

One small risk comes with refreshing under the merchant's finger. A tap can land after the list has changed but before the rows are laid out again, and the position may then point to no entry. The present indexing would throw in that case. Using getOrNull and returning early ignores such a tap, which is the sensible result for a row that is no longer there.

A failed refresh leaves the rows alone and shows the same toast as a failed first load. I keep that toast, because otherwise the merchant could take old rows for current ones. An empty reply still shows the panel and hides "clear all", whether it is the first reply or a later one. A later reply with rows reverses that, which matters for a merchant who leaves an empty list open and comes back. The home screen only starts this activity by class, so nothing changes for it.

A test should stop and restart the activity and check that a second fetch goes out and that its reply replaces the rows instead of doubling them. It should confirm a read with the screen in front and expect a fetch, then do the same with the screen stopped and expect none until it restarts. For the clear, I want one case where failure restores the list and the option, and one where a fetch reply arriving after a successful clear leaves the panel in place. Two fetch replies delivered in reverse order should end with the newer rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the merchant's notification list and opens the screen each notification relates to.
- * onCreate sets up a vertical list and the header, then fetches the notifications once. An empty
- * result shows the empty-state panel, and any other result binds an adapter over the shared
+ * onCreate sets up a vertical list and the header, then fetches the notifications. They are
+ * fetched again when the merchant comes back to the screen and after a row is marked read. An
+ * empty list shows the empty-state panel, and any other is shown by one adapter over the shared
  * notificationData list. Tapping a row marks that notification read on the server if it is unread,
  * then routes by notification type. The "clear all" option asks for confirmation, hides the list
  * at once, then asks the server to clear; only on success are the local list and the stored
- * notification count reset.
+ * notification count reset, and a failure brings the list back.
  */
 package com.valvovo.merchant
 
@@ -43,6 +44,15 @@
      */
     var notificationData: ArrayList<NotificationData>? = arrayListOf()
 
+    // Fetches are numbered so that a late reply cannot replace newer rows or undo a clear.
+    private var lastFetch = 0
+    private var shownFetch = 0
+
+    private var isOnScreen = false
+
+    // True from the confirmation of "clear all" until the server replies.
+    private var isClearing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
@@ -50,32 +60,67 @@
         // The header runs before the fetch, so "clear all" shows until the response arrives; an
         // empty result hides it again.
         setHeader()
-        getNotification()
-    }
-
-
-    private fun getNotification() {
+        getNotification(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+    }
+
+    /**
+     * This runs only when the merchant comes back to the screen, so the first load stays with
+     * onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getNotification(false)
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Derives the list, the empty state and the "clear all" option from notificationData. While a
+     * clear is pending the list counts as empty, whatever it holds.
+     */
+    private fun showNotifications() {
+        val hasRows = !isClearing && notificationData!!.isNotEmpty()
+        noNotificationRL.visibility = if (hasRows) View.GONE else View.VISIBLE
+        notificationRV.visibility = if (hasRows) View.VISIBLE else View.GONE
+        tvHeaderOption.visibility = if (hasRows) View.VISIBLE else View.GONE
+        notificationRV.adapter?.notifyDataSetChanged()
+    }
+
+
+    private fun getNotification(showLoading: Boolean) {
+        val fetch = ++lastFetch
+
         // The built params are neither kept nor passed; the request sends only the header values.
         CommonParams.Builder().build()
 
         RestClient.getApiInterface(this)
                 .getNotifications(getHeaderValues())
-                .enqueue(object : ResponseResolver<BaseModel>(this@NotificationActivity, true, true) {
+                .enqueue(object : ResponseResolver<BaseModel>(this@NotificationActivity, showLoading, true) {
                     override fun success(baseModel: BaseModel) {
-                        // Results are appended rather than replacing the list. Because the fetch
-                        // runs only from onCreate, the list starts empty, so the isEmpty check
-                        // reflects the response alone.
-                        notificationData!!.addAll(baseModel.toResponseModel(Array<NotificationData>::class.java))
-                        if (notificationData!!.isEmpty()) {
-                            noNotificationRL.visibility = View.VISIBLE
-                            tvHeaderOption.visibility = View.GONE
-                        } else {
-                            noNotificationRL.visibility = View.GONE
+                        if (fetch < shownFetch) {
+                            return
+                        }
+                        shownFetch = fetch
+                        // The same list object is refilled, because the adapter is built over it.
+                        val latest = baseModel.toResponseModel(Array<NotificationData>::class.java)
+                        notificationData!!.clear()
+                        notificationData!!.addAll(latest)
+                        if (notificationRV.adapter == null) {
                             val adapter = NotificationAdapter(notificationData!!)
                             notificationRV.adapter = adapter
                             adapter.setOnItemClickListener(object : NotificationAdapter.OnItemClickListener {
                                 override fun onItemClick(view: View, position: Int) {
-                                    val data = notificationData!![position]
+                                    // A tap can land between a refresh and the next layout, when
+                                    // its position may no longer match an entry.
+                                    val data = notificationData!!.getOrNull(position) ?: return
                                     // Marking as read runs before navigation and is asynchronous,
                                     // so the next screen opens without waiting for it.
                                     readNotificationApi(data)
@@ -106,6 +151,7 @@
                                 }
                             })
                         }
+                        showNotifications()
                     }
 
                     override fun failure(error: APIError) {
@@ -185,6 +231,10 @@
                             // decremented locally.
                             userData!!.data!!.notificationCount = notificationCount
                             Dependencies.saveCustomerInfo(this@NotificationActivity, userData)
+                            // When another screen covers this one, onRestart fetches instead.
+                            if (isOnScreen) {
+                                getNotification(false)
+                            }
                         }
 
                         override fun failure(error: APIError) {
@@ -210,11 +260,10 @@
                     object : DialogButtonCallBack {
                         override fun onSubmit(dialogFragment: Dialog?) {
                             dialogFragment!!.dismiss()
-                            // The empty state is shown before the server call, so if clearing
-                            // fails the list stays hidden and only a toast appears.
-                            noNotificationRL.visibility = View.VISIBLE
-                            notificationRV.visibility = View.GONE
-                            tvHeaderOption.visibility = View.GONE
+                            // The empty state is shown before the server call; if clearing fails,
+                            // the list comes back along with the toast.
+                            isClearing = true
+                            showNotifications()
                             clearAllNotification()
                         }
 
@@ -239,8 +288,13 @@
                 .clearNotifications(getHeaderValues())
                 .enqueue(object : ResponseResolver<BaseModel>(this@NotificationActivity, true, true) {
                     override fun success(baseModel: BaseModel) {
+                        // Fetches sent before this point may still return the cleared rows, so
+                        // their replies are made stale.
+                        shownFetch = ++lastFetch
+                        isClearing = false
                         // The local list is emptied only after the server confirms.
                         notificationData!!.clear()
+                        showNotifications()
                         val userData = Dependencies.getCustomerInfo(this@NotificationActivity)
                         // The stored count is set to zero directly, with no count read from the
                         // response.
@@ -249,6 +303,8 @@
                     }
 
                     override fun failure(error: APIError) {
+                        isClearing = false
+                        showNotifications()
                         showToast(error.message)
                     }
                 })
